Several trend requests carry a JSON body, and when a caller has no value for a text or boxed number argument, the body still contains that key with a literal null. A feed request without a last id, for example, sends "last_id":null. That claims the field was supplied, and an endpoint that tells a null field from a missing one can misread it. A value the caller does not have should simply be absent from the body, in every JSON request of this model that can receive one. Bodies whose values are all present must stay exactly as they are now, including key order.

The JSON requests here are assembled by calling addProperty on a Gson JsonObject and passing jsonObject.toString() to RequestBody.create. That works as long as every argument has a value. When a String or Integer argument is null, addProperty does not skip it: it stores a JSON null under the key, and toString writes that null out. So a missing argument reaches the endpoint as a key that is present and holds null.

The feed request shows this best. With topicId 3, userId "u1", lastId null, recommend 1, page 1 and size 20, the body today is {"topicId":3,"user_id":"u1","last_id":null,"type":1,"page":1,"size":20}. Having no last id is probably the normal state for the first page, since nothing has been loaded yet. What I want to send in that case is {"topicId":3,"user_id":"u1","type":1,"page":1,"size":20}, which says only what the caller actually knows.

The same thing happens in likeOrDisLike, where status is a boxed Integer and can therefore be null. For "u7" with a null status the present lines produce {"toUserId":"u7","status":null}. Under the new rule the body becomes {"toUserId":"u7"}. With status 1 it is {"toUserId":"u7","status":1} both before and after, because a present value still goes through addProperty in the same way.

Whether null and missing differ in practice depends on how each endpoint reads its body. Many JSON binders treat the two alike, but validation that checks for the presence of a key, or a default that applies only when the key is missing, does not. Leaving the key out is the more honest form, and it is also what form and query parameters usually do with a null. I cannot settle from this code how the server handles each field, so it still has to be checked that none of these endpoints insists on an explicit null.

One tempting route is to serialize through the injected Gson, since the members injector already sets mGson on the model. By default Gson drops nulls when it writes a JsonObject, so the result could look right. But that ties the shape of the request to however the application configures that instance: if it is set to serialize nulls, the problem returns unnoticed. Default Gson also escapes characters such as angle brackets, which would alter the text of bodies that are fine today. I prefer a rule that stands in the model itself.

Another route is to let each method fill its object as it does now and strip null members just before the body is created. That centralizes the rule, but it means walking and copying an object whose unwanted entries we have only just added, and it hides at the call site which fields may be missing. Deciding at the moment a field is added is smaller and easier to read: a line using addIfPresent says the key is conditional, and a line using addProperty says it is always sent.

So I add a small private helper, addIfPresent, in two forms, one taking a String and one taking a Number. Each checks its value for null and otherwise delegates to the matching addProperty. Two overloads are enough, because the nullable arguments involved are strings plus the one Integer status. An Object parameter would need type tests inside and would accept values that addProperty cannot represent, so I keep the types narrow and let overload resolution choose.

Besides the two ids in the feed body, the affected fields are eventId for click events, toUserId and status for the like call, id for the phonograph like, v for the common words list, and content when a common word is added. The primitive int fields beside them, such as topicId, page, size, eventType, sex and isChatUp, can never be null. They stay on addProperty, since a conditional there would only suggest a case that cannot occur.

Some of these values are probably required by their endpoint, the phonograph id for instance. Passing null there today gives {"id":null}, and afterwards it gives {}. I do not want the model to throw or to swallow the call in that situation, because either would be a new outcome for callers. The request still goes out, and the endpoint sees a field that is missing, which is the truth of the matter. Rejecting bad input early would be a separate decision.

Only null counts as absent. An empty string is something the caller chose to pass, so it is still sent, and a numeric zero is sent as well. If I treated empty text as missing, a caller that deliberately passes it would get a different body from today's. Key order also holds: the remaining keys are added in the same sequence as before, so a body with every value present is identical character for character.

The public methods keep their names, parameters and return types, so nothing that constructs or injects the model has to change. One existing comment does need attention: the note in likeOrDisLike says that status goes through the Number overload of addProperty, and it has to name the helper instead. I also add short remarks where a key has become conditional, so that someone comparing the code with a captured request understands why the key is sometimes not there.

A test can put a mocked service behind the repository manager, capture the RequestBody, write it into a buffer and compare the text. It should pin the feed body with all values present, then with a null last id, then with both ids null, where {"topicId":3,"type":1,"page":1,"size":20} is expected. It should also pin likeOrDisLike with a null and a non-null status, because that exercises the Number overload, and one single-field case such as the phonograph like. An empty string in one of the text fields is worth a case too, to fix the line between empty and absent.

@@ -89,8 +89,10 @@
         // {"topicId":3,"user_id":"u1","last_id":"42","type":1,"page":2,"size":20}, keeping this
         // insertion order.
         jsonObject.addProperty("topicId", topicId);
-        jsonObject.addProperty("user_id", userId);
-        jsonObject.addProperty("last_id", lastId);
+        // Either id can be missing, for example last_id when nothing has been loaded yet. A null
+        // id leaves its key out of the body, and the other keys keep their order.
+        addIfPresent(jsonObject, "user_id", userId);
+        addIfPresent(jsonObject, "last_id", lastId);
         jsonObject.addProperty("type", recommend);
         jsonObject.addProperty("page", page);
         jsonObject.addProperty("size", size);
@@ -181,7 +183,8 @@
         // The int type travels as "eventType" and the trend id as "eventId". For example, (2,
         // "t9") gives {"eventType":2,"eventId":"t9"}.
         jsonObject.addProperty("eventType", type);
-        jsonObject.addProperty("eventId", trendId);
+        // Without a trend id only the event type is sent.
+        addIfPresent(jsonObject, "eventId", trendId);
         RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
         return mRepositoryManager.obtainService(TrendApi.class).reportClickEvent(body);
     }
@@ -210,9 +213,11 @@
     @Override
     public Observable<ResponseWrapBean<Object>> likeOrDisLike(String toUserId, Integer status) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("toUserId", toUserId);
-        // status is a boxed Integer, so it goes through the Number overload of addProperty.
-        jsonObject.addProperty("status", status);
+        addIfPresent(jsonObject, "toUserId", toUserId);
+        // status is a boxed Integer, so it goes through the Number overload of addIfPresent. For
+        // example, ("u7", 1) gives {"toUserId":"u7","status":1}, while ("u7", null) gives
+        // {"toUserId":"u7"}.
+        addIfPresent(jsonObject, "status", status);
         RequestBody requestBody = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
         return mRepositoryManager.obtainService(TrendApi.class).likeOrDisLike(requestBody);
     }
@@ -255,7 +260,8 @@
         JsonObject jsonObject = new JsonObject();
         // The phonograph id is sent under the plain key "id", and the response payload is a
         // Boolean.
-        jsonObject.addProperty("id", phonographId);
+        // A null id gives an empty JSON object, so the endpoint sees the field as missing.
+        addIfPresent(jsonObject, "id", phonographId);
         RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
         return mRepositoryManager.obtainService(TrendApi.class).likePhonograph(body);
     }
@@ -275,7 +281,8 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("sex", sex);
         // The version string is sent under the short key "v" next to the int sex.
-        jsonObject.addProperty("v", version);
+        // It is left out when the caller has no version.
+        addIfPresent(jsonObject, "v", version);
         RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
         return mRepositoryManager.obtainService(ApiService.class).listCommonWords(body);
     }
@@ -286,7 +293,8 @@
     public Observable<ResponseWrapBean<Object>> addCommonWords(String text, int isChatUp) {
         JsonObject jsonObject = new JsonObject();
         // The text is sent as "content", and isChatUp is sent as an int, not a boolean.
-        jsonObject.addProperty("content", text);
+        // A null text leaves "content" out, while an empty text is still sent.
+        addIfPresent(jsonObject, "content", text);
         jsonObject.addProperty("isChatUp", isChatUp);
         RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
         return mRepositoryManager.obtainService(ApiService.class).addCommonWords(body);
@@ -307,4 +315,26 @@
         // Both the text and the target code "to" are forwarded unchanged.
         return mRepositoryManager.obtainService(ApiService.class).onTransLanguageText(content, to);
     }
+
+    /**
+     * Adds a text field to a JSON request body, or leaves the key out when the value is null.
+     * JsonObject.addProperty stores a null value as a JSON null, and toString then writes it as
+     * "key":null, which tells the endpoint that the field was supplied. Only null counts as
+     * missing, so an empty string is still sent.
+     */
+    private static void addIfPresent(JsonObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Same rule for boxed numbers: null leaves the key out, and every other value, zero included,
+     * is sent. Primitive fields are never missing and use addProperty directly.
+     */
+    private static void addIfPresent(JsonObject jsonObject, String key, Number value) {
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        }
+    }
 }
